The private rounding routine in RoundedCornersTransformation does everything in one run-on block. It asks the source for its width and height three times, and it spells out the ARGB_8888 config twice, once for the pool lookup and once for the fallback allocation. Building the shader paint is mixed in with getting the bitmap and drawing it. The routine should be reorganised so that each step is stated once and reads on its own. The output bitmaps, pool use, radius handling and cache id must stay exactly as they are.

Today the private static roundCorners takes a pool, a source bitmap and a radius. A null source returns null at once. Otherwise it asks the pool for a bitmap of the source's width and height in Bitmap.Config.ARGB_8888. If the pool returns null, it creates a new bitmap with the same three values. It then wraps the result in a Canvas, builds a Paint with a CLAMP BitmapShader over the source and anti-aliasing on, builds a RectF from zero to the source's width and height, and draws the round rect with the radius on both axes.

The awkwardness is repetition more than any wrong result. source.getWidth() and source.getHeight() are each called three times: for pool.get, for Bitmap.createBitmap and for the RectF. Bitmap.Config.ARGB_8888 is written twice. Those two spellings have to stay in step. If someone changed the config in one call and not the other, a pool hit and a pool miss would give bitmaps in different formats, and nothing in the code would flag it. The paint setup also sits in the middle of the routine, between getting the canvas and building the rect, so three separate concerns run together.

I want to read the dimensions once into local width and height and use them everywhere. I will name the config once, as a private static final Bitmap.Config, so the lookup and the fallback cannot drift apart. Getting a target bitmap moves into a small helper, obtainBitmap(pool, width, height). It returns the pool's bitmap, or a new one when the pool has none. Building the paint moves into createShaderPaint(source). The body of roundCorners then reduces to reading the size, getting the bitmap, and drawing one round rect onto a canvas over it.

The code suggests another route: make the fallback a conditional expression inline and keep everything in one method. That removes the if block but leaves the three dimension lookups and the duplicated config in place. I could also turn the paint into a reused field, but the shader is tied to each source bitmap, and a shared Paint mutated from a static method is a new piece of shared state. The class already carries one such oddity in the static radius. A fresh Paint per call, built by a helper, keeps the current behaviour exactly.

The static radius and the public two-argument roundCorners stay as they are. Every constructor still overwrites the shared field, and roundCorners(BitmapPool, Bitmap) still reads it. The three-argument method's own radius parameter still shadows the static field inside the method, so drawRoundRect still gets the per-call value. transform and getId do not change. The one caller I know of builds the transformation with a radius of 6.0F after a CenterCrop, and it keeps getting the same id and the same pixels.

Two comments need care. The note saying pool.get may return null and that a new bitmap is "created below" stops being true once the allocation lives in the helper. I will move it into obtainBitmap and reword it to describe the fallback there. The note about the CLAMP shader belongs with the shader, so it goes into createShaderPaint. The remark that the radius goes to drawRoundRect unchanged, in canvas pixels, stays next to the draw call, where it still holds. The class comment still says ARGB_8888, and that stays true because the constant holds that value.

A worked case: a source of 100 by 60 pixels and a radius of 6. Today the routine calls pool.get(100, 60, ARGB_8888). If that returns null, it calls Bitmap.createBitmap(100, 60, ARGB_8888), then draws into RectF(0, 0, 100, 60) with rx and ry of 6. With the new lines, width is 100 and height is 60, and obtainBitmap makes the same pool call with the same fallback. The rect is the same, and drawRoundRect gets 6 and 6 with an equivalent paint. When the pool has a free 100 by 60 bitmap, both versions draw straight onto it without clearing it first, as before. A null source still returns null before any pool call, because that guard stays at the top of roundCorners.

The order of side effects is nearly the same. The bitmap is still obtained before the canvas is built. The paint is now built after the canvas rather than before the rect, but constructing a Paint and a BitmapShader touches neither the pool nor the canvas, so nothing anyone can observe moves. No imports change. Canvas, Paint, RectF, BitmapShader and Shader are all still used, and Bitmap.Config is reached through the Bitmap import that is already there.

A test should pin down three things. First, with a pool that returns null, the result is a fresh ARGB_8888 bitmap sized like the source. Second, with a pool that hands back a matching bitmap, that same instance is returned. Third, a null source returns null and never calls pool.get. A pixel check at a corner and at the centre for a small opaque source would confirm that the radius still reaches drawRoundRect unchanged.

@@ -25,6 +25,11 @@
     public static float radius;
 
     private final float cornerRadius;
+
+    /**
+     * Config of every output bitmap, used both for the pool lookup and for the fallback allocation.
+     */
+    private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
 
     public RoundedCornersTransformation(Context context) {
         // Defaults to a radius of 4.
@@ -57,22 +62,29 @@
     private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
 
-        // pool.get may return null when no bitmap of this size and config is free, in which case a
-        // new one is created below.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
+        // The radius is passed to drawRoundRect unchanged, in canvas pixels.
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, createShaderPaint(source));
+        return result;
+    }
+
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        // pool.get may return null when no bitmap of this size and config is free, in which case a
+        // new one is created instead.
+        Bitmap bitmap = pool.get(width, height, CONFIG);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, CONFIG);
+    }
+
+    private static Paint createShaderPaint(Bitmap source) {
         Paint paint = new Paint();
-        // The CLAMP shader paints the source pixels at their own positions inside the rectangle;
-        // the radius is passed to drawRoundRect unchanged, in canvas pixels.
+        // The CLAMP shader paints the source pixels at their own positions inside the rectangle.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     @Override
